The fingerprint login and fingerprint transaction switches each spell out their "disabled" display by hand. Before every single view call they read the fragment's binding again and check it again. The two off paths do the same four things, only to different views, and the repetition hides that fact. It also makes it easy for the two switches to drift apart when one of them changes.

Rework the fingerprint handling so both switches share one way of reaching the binding and one way of showing a setting as disabled. Behaviour must stay exactly as today:

- the same storage writes,
- the same texts, visibility and colours,
- the same exception when the binding is missing.

Today each fingerprint case follows the same shape. When the switch is turned on and storage does not already hold true, the code reads `fragment.profileSettingBinding`, throws `UninitializedPropertyAccessException` through `Intrinsics` if it is null, unchecks the switch, and starts the biometric check with a "LOGIN" or "PIN" tag. When the switch is turned off, it stores false. It then reads and checks the binding four more times, once before each of four view calls.

Those four calls are the same in both cases:

- set the status text to `toggle_disabled`,
- hide the status view,
- show a description view,
- reset the status colour to `color_on_surface`.

Login uses `tvFingerPrintStatus` with `tvLoginFingerPrint`. Transactions use `tvFaceidStatus` with `tvFingerPrintDescriptionStatus`. Each off path spends close to thirty lines on this, and most of them are the same five-line null check repeated with `binding2` through `binding5`.

The cause is simply that nothing is shared. The binding check is inlined at every use, and the disabled display is written out twice. A reader has to compare both blocks line by line to find that they differ only in which two views they touch. Anyone changing how a disabled fingerprint setting looks would have to change both and keep them matching by hand.

I want two small private static helpers that take the fragment explicitly. The first reads `profileSettingBinding` once and performs the same null check with the same property name in the message, then returns the binding. The second, `showFingerPrintDisabled`, takes the fragment, the status `TextView` and the description `View`, and performs the four calls. Each fingerprint case then reads as: store false, get the binding once, hand the right pair of views to the shared routine. The on paths use the binding helper for the one binding read they make before unchecking the switch.

I make the helpers static and pass the fragment in, rather than making them instance methods on `this.fragment`. Each case already copies the field into a local `fragment`, and passing that local keeps the data flow explicit and the locals meaningful. The helpers also need `TextView`, so `android.widget.TextView` joins the imports. `tvFingerPrintStatus` and `tvFaceidStatus` receive `setText` and `setTextColor` today, so they are probably text views or subclasses of them, which a `TextView` parameter accepts. The description views only need `setVisibility`, so plain `View` is enough for them.

One alternative the code suggests is a single helper covering the whole fingerprint toggle, both the on path and the off path, parameterised by switch, tag and views. I don't take it. The storage calls differ between the cases (`storeFingerPrintLoginStatus` versus `storeFingerPrintTransactionStatus`, and the matching getters). Folding those into one routine would need either more parameters or a callback, which obscures more than it saves.

The re-entrant behaviour on the on path also matters. `setChecked(false)` on the switch re-runs this listener with false, so the off path runs in the middle of the on path. Keeping each case's own if/else visible makes that easier to follow than hiding it inside a generic handler.

A second alternative is to fold the biometric manager check into a helper as well. That check appears only once per case and sits right next to the call that needs it, so I leave it inline. The push notification branch also keeps its inline binding checks for now. Its on and off paths show different texts and colours rather than duplicating each other, and this work is about the fingerprint pair.

Order of effects is the main thing to preserve. In both off paths the storage write comes first and the binding is read afterwards, so a missing binding still leaves false in storage before the exception escapes. That stays, because the store line remains above the helper call.

Inside the shared routine, the text is set, then the status view is hidden and the description shown, then the colour is reset. The login off path today shows the description before hiding the status, while the transaction path hides first. These are two different views and nothing is read back in between, so the order of those two visibility calls has no observable effect. One order serves both.

Reading the binding once instead of four times changes nothing in practice. All of it runs synchronously on the listener's thread, and none of the view calls replaces `profileSettingBinding`. If the binding is null, the original throws at the first read, before any `setText`. The helper throws at its single read, also before any view call, with the same message.

The re-entrant path deserves an example. Take the login switch turned on while storage holds false. Today the code reads the binding and unchecks `switchFingerPrintLogin`. That re-enters with false, stores false, and sets `tvFingerPrintStatus` to `toggle_disabled`, gone, with `color_on_surface`, and `tvLoginFingerPrint` visible. Back in the outer call, it checks `biometricPromptManager` and calls `bioMetricCanAuthenticates` with a "LOGIN" `LambdaDispatcher2`.

With the helpers the same sequence happens. The binding comes from `requireBinding(fragment)`, the re-entrant off path goes through `showFingerPrintDisabled(fragment, tvFingerPrintStatus, tvLoginFingerPrint)`, and the biometric call is untouched.

For a second example, take the transaction switch turned off with the binding present. Today storage gets false, `tvFaceidStatus` shows `toggle_disabled` and becomes gone with `color_on_surface`, and `tvFingerPrintDescriptionStatus` becomes visible. Afterwards the result is identical, now through a single call with `tvFaceidStatus` and `tvFingerPrintDescriptionStatus`. If `profileSettingBinding` is null in that case, both versions store false and then throw `UninitializedPropertyAccessException` naming "profileSettingBinding".

The comments need care. The login off path carries two comments, one about the text being hidden while `tvLoginFingerPrint` takes its place, and one about the colour being reset despite the hidden view. Their substance moves onto the shared routine, and a short remark stays at the call site naming the view that takes the place of the status text. The transaction off path's comment about using `tvFaceidStatus` and `tvFingerPrintDescriptionStatus` instead of the login labels stays true as it is. The class comment still holds: every binding and manager field is still checked before use, with the same exception.

A test should drive the listener for types 0 and 1 with false and with true over a fragment with a fake storage and binding. For the off cases, assert the stored value and the text, visibility and colour of both views. For the on cases, assert the switch ends unchecked, the manager receives the right tag, and storage is untouched when it already holds true. One more case should leave `profileSettingBinding` null and check that false is still stored before `UninitializedPropertyAccessException` escapes with the property name.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.profile.security.SecurityFragment;
@@ -28,6 +29,17 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's binding once, throwing UninitializedPropertyAccessException for
+    // "profileSettingBinding" when it is missing.
+    private static SecurityFragmentBinding requireBinding(SecurityFragment fragment) {
+        SecurityFragmentBinding binding = fragment.profileSettingBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
+            binding = null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
@@ -37,11 +49,7 @@
                     // If storage already records fingerprint login as enabled, turning the switch
                     // on does nothing further.
                     if (!GIBLApplication.getStorage().getFingerPrintLoginStatus()) {
-                        SecurityFragmentBinding binding = fragment.profileSettingBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                            binding = null;
-                        }
+                        SecurityFragmentBinding binding = requireBinding(fragment);
                         // CompoundButton notifies its change listener when setChecked changes the
                         // state. So if this listener is the one on switchFingerPrintLogin, it runs
                         // again here with false and takes the off path below before the biometric
@@ -61,36 +69,9 @@
                 }
                 // isChecked is false here, so false is stored.
                 GIBLApplication.getStorage().storeFingerPrintLoginStatus(isChecked);
-                SecurityFragmentBinding binding2 = fragment.profileSettingBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                    binding2 = null;
-                }
-                // The status text is set to the disabled string and then hidden, while
-                // tvLoginFingerPrint is shown in its place.
-                binding2.tvFingerPrintStatus.setText(fragment.getResources().getString(StringResources.toggle_disabled));
-                SecurityFragmentBinding binding3 = fragment.profileSettingBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                    binding3 = null;
-                }
-                binding3.tvLoginFingerPrint.setVisibility(View.VISIBLE);
-                SecurityFragmentBinding binding4 = fragment.profileSettingBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                    binding4 = null;
-                }
-                binding4.tvFingerPrintStatus.setVisibility(View.GONE);
-                SecurityFragmentBinding binding5 = fragment.profileSettingBinding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                    binding5 = null;
-                }
-                // The colour is reset to color_on_surface even though the status view was just
-                // hidden, so it is ready if the view is shown again.
-                binding5.tvFingerPrintStatus.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), ColorResources.color_on_surface)
-                );
+                SecurityFragmentBinding binding2 = requireBinding(fragment);
+                // tvLoginFingerPrint is shown in place of the hidden status text.
+                showFingerPrintDisabled(fragment, binding2.tvFingerPrintStatus, binding2.tvLoginFingerPrint);
                 return;
             }
             case 1: {
@@ -99,11 +80,7 @@
                     // If storage already records fingerprint transactions as enabled, turning the
                     // switch on does nothing further.
                     if (!GIBLApplication.getStorage().getFingerPrintTransactionStatus()) {
-                        SecurityFragmentBinding binding = fragment.profileSettingBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                            binding = null;
-                        }
+                        SecurityFragmentBinding binding = requireBinding(fragment);
                         binding.switchFingerPrintTransaction.setChecked(false);
                         BiometricCipherManager biometricCipherManager = fragment.biometricPromptManager;
                         if (biometricCipherManager == null) {
@@ -117,34 +94,10 @@
                 } else {
                     // Storing isChecked here stores false.
                     GIBLApplication.getStorage().storeFingerPrintTransactionStatus(isChecked);
-                    SecurityFragmentBinding binding2 = fragment.profileSettingBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                        binding2 = null;
-                    }
+                    SecurityFragmentBinding binding2 = requireBinding(fragment);
                     // The off path for transactions updates the tvFaceidStatus label and reveals
                     // tvFingerPrintDescriptionStatus, rather than the login switch's labels.
-                    binding2.tvFaceidStatus.setText(fragment.getResources().getString(StringResources.toggle_disabled));
-                    SecurityFragmentBinding binding3 = fragment.profileSettingBinding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                        binding3 = null;
-                    }
-                    binding3.tvFaceidStatus.setVisibility(View.GONE);
-                    SecurityFragmentBinding binding4 = fragment.profileSettingBinding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                        binding4 = null;
-                    }
-                    binding4.tvFingerPrintDescriptionStatus.setVisibility(View.VISIBLE);
-                    SecurityFragmentBinding binding5 = fragment.profileSettingBinding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileSettingBinding");
-                        binding5 = null;
-                    }
-                    binding5.tvFaceidStatus.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), ColorResources.color_on_surface)
-                    );
+                    showFingerPrintDisabled(fragment, binding2.tvFaceidStatus, binding2.tvFingerPrintDescriptionStatus);
                 }
                 return;
             }
@@ -194,4 +147,17 @@
             }
         }
     }
+
+    // Shows a fingerprint setting as disabled: the status text is set to the disabled string and
+    // then hidden, while the setting's description view is shown in its place. The colour is
+    // reset to color_on_surface even though the status view is hidden, so it is ready if the
+    // view is shown again.
+    private static void showFingerPrintDisabled(SecurityFragment fragment, TextView statusView, View descriptionView) {
+        statusView.setText(fragment.getResources().getString(StringResources.toggle_disabled));
+        statusView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), ColorResources.color_on_surface)
+        );
+    }
 }
